The sign-in leaderboard list always numbers its rows from the top of whatever data it holds. The first three rows get the gold/silver/bronze style badge and the rest count up from 4. That is wrong when the list does not start at the overall first entry, for example when a later page or a "rest of the board" section is shown on its own. Those rows come out as 1, 2, 3 with badges again. I want a way to say how many ranked entries come before the list, so numbering and badges follow the real rank. Existing uses should look exactly as they do now.

Today `convert` decides the marker purely from `holder.getAdapterPosition()`. Positions 0, 1 and 2 make `llIndex` visible, hide `tvIndex2`, write "1", "2" or "3" into `tvIndex` and set one of the three `bg_jianbian_index` backgrounds. Every other position hides the badge and writes `getAdapterPosition()+1` into `tvIndex2`. The adapter has no idea where its data sits within a larger ranking. Any list that is not the very top of the leaderboard therefore shows wrong ranks, and it hands out top-three badges to people who are not in the top three.

The need is a single number: how many ranked entries precede the first row of this adapter. I will keep it as a field that defaults to 0, so the adapter behaves exactly as before unless someone asks otherwise. The fragment builds the adapter with `new SSignAdapter(listData)`, and that call must keep working and keep numbering from 1. So the existing constructor stays untouched. A second constructor takes the offset up front, and a setter lets a screen change it later, for example when it loads another page into the same adapter.

In `convert` I compute one local value, `rankIndex`, as the adapter position plus the offset. All the branch conditions and the plain-number text then use it in place of the raw position. This keeps the existing structure: three badge branches and one fallback, each setting both visibilities so a recycled holder never shows two markers. Only what the branches test and print changes.

I considered a different route: computing rank from the data itself, for instance giving tied sign-in counts the same rank. That would need reliable access to the adapter's current list, plus knowledge of what `getSkuRefSalePrice` returns. It is also a different feature from the gap here. An offset is the smallest thing that fixes the numbering for partial lists, and it needs nothing beyond the values `convert` already has.

I will reject negative offsets with an `IllegalArgumentException` in both the constructor and the setter, through one small static check. A negative offset would push the first rows to rank index -1 or lower. They would fall into the plain-number branch and show 0 or negative numbers, which is never a meaningful rank. Zero stays allowed and is the default. When the setter receives a different value it calls `notifyDataSetChanged()`, because every visible row's marker depends on the offset. If the value is the same, nothing is redrawn. The constructor only checks and assigns the field, since nothing is bound yet at that point.

One edge case stays as it is. `getAdapterPosition()` can probably report -1 for a holder that is being laid out while its position is unknown. With the default offset 0 that still yields rank index -1 and lands in the plain-number branch, exactly as the current lines do with the raw position. I am not changing that behaviour here.

Some worked values. With the default offset 0, position 0 gives rank index 0, so `llIndex` shows "1" on `bg_jianbian_index1`, the same as today. Position 5 gives rank index 5, so `tvIndex2` shows "6", also the same as today. With an offset of 20, as for a second page of twenty entries, position 0 currently shows the "1" badge. Under the new lines it gives rank index 20: the badge is hidden and `tvIndex2` shows "21". Position 2 with offset 20 shows "23" as plain text instead of a bronze "3" badge. With an offset of 1, position 0 gives rank index 1 and shows the "2" badge on `bg_jianbian_index2`. Position 2 then gives rank index 3 and shows plain "4".

Several comments have to follow the change. The class header says the marker comes from the adapter position and that positions 0 to 2 show `llIndex`. It should say the marker comes from the position plus the offset and that rank indexes 0 to 2 get the badge. The comment in the fallback branch gives examples in terms of position. I will restate it in terms of rank index and add the offset-20 example. A short comment above the new local will explain that badges appear only if the offset still falls inside the first three.

A test should pin down the default path and the shifted path. For the default path, the one-argument constructor numbers position 0 as badge "1" and position 3 as plain "4". For the shifted path, an offset of 20 makes position 0 plain "21" with `llIndex` hidden, and an offset of 1 makes position 1 the bronze badge "3". It should also check that a negative offset throws from both the constructor and the setter. It should check that `getRankOffset` reports what was set, and that setting the same value again does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders SuperBean rows from item_lv_wuliu, each with an image, a name, a count label and a
- * position marker. The marker comes from the holder's adapter position, so the order of the data
- * decides it. Positions 0 to 2 show llIndex with its own background and digit, and later rows show
- * tvIndex2 instead.
+ * position marker. The marker comes from the holder's adapter position plus an optional rank
+ * offset (0 unless set), so the order of the data decides it. Rank indexes 0 to 2 show llIndex
+ * with its own background and digit, and later ones show tvIndex2 instead. The offset lets a list
+ * that starts partway down a leaderboard, such as a later page, keep counting from the right rank.
  */
 package com.cyreto.compass.xibao.adapter;
 
@@ -29,8 +30,39 @@
     TextView tvName;
     TextView tvCount;
 
+    // Number of ranked entries that come before the first row of this list; 0 means it starts at rank 1.
+    private int rankOffset = 0;
+
     public SSignAdapter(List<SuperBean> data) {
         super(R.layout.item_lv_wuliu, data);
+    }
+
+    public SSignAdapter(List<SuperBean> data, int rankOffset) {
+        this(data);
+        checkRankOffset(rankOffset);
+        this.rankOffset = rankOffset;
+    }
+
+    /**
+     * Sets how many ranked entries precede the first row, so numbering and badges follow the
+     * overall rank instead of restarting at 1. Rows are rebound when the value changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        checkRankOffset(rankOffset);
+        if(this.rankOffset!=rankOffset){
+            this.rankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    private static void checkRankOffset(int rankOffset) {
+        if(rankOffset<0){
+            throw new IllegalArgumentException("rankOffset must not be negative: "+rankOffset);
+        }
     }
 
     @Override
@@ -43,20 +75,23 @@
         // The count is appended to a fixed label prefix by string concatenation.
         mDataManager.setValueToView(tvCount,"签到数："+item.getSkuRefSalePrice());
 
+        // The rank index counts from 0 for the overall first entry, so a list that starts partway
+        // down the leaderboard only shows badges if its offset still falls within the first three.
+        int rankIndex = holder.getAdapterPosition() + rankOffset;
         // the first three ranks get a badge, the rest a plain number
-        if(holder.getAdapterPosition()==0){
+        if(rankIndex==0){
             // Every branch sets the visibility of both llIndex and tvIndex2, so exactly one marker
             // shows no matter what a previous bind left behind.
             mDataManager.setViewVisibility(llIndex,true);
             mDataManager.setViewVisibility(tvIndex2,false);
             tvIndex.setText("1");
             llIndex.setBackgroundResource(R.drawable.bg_jianbian_index1);
-        }else if(holder.getAdapterPosition()==1){
+        }else if(rankIndex==1){
             mDataManager.setViewVisibility(llIndex,true);
             mDataManager.setViewVisibility(tvIndex2,false);
             tvIndex.setText("2");
             llIndex.setBackgroundResource(R.drawable.bg_jianbian_index2);
-        }else if(holder.getAdapterPosition()==2){
+        }else if(rankIndex==2){
             mDataManager.setViewVisibility(llIndex,true);
             mDataManager.setViewVisibility(tvIndex2,false);
             tvIndex.setText("3");
@@ -64,9 +99,9 @@
         }else {
             mDataManager.setViewVisibility(llIndex,false);
             mDataManager.setViewVisibility(tvIndex2,true);
-            // Position 3 shows 4 and position 9 shows 10; concatenating the empty string turns the
-            // int into text for setText.
-            tvIndex2.setText((holder.getAdapterPosition()+1)+"");
+            // Rank index 3 shows 4 and rank index 9 shows 10, so with an offset of 20 position 0
+            // shows 21; concatenating the empty string turns the int into text for setText.
+            tvIndex2.setText((rankIndex+1)+"");
         }
     }
 
